The shop detail screen handles bad or incomplete data badly. When the shop has no phone, or its phone field is missing, the screen shows "商家电话: null" or crashes while binding, and a tap on the phone row dials nothing. Tapping the address, phone or subscribe controls before the shop has loaded crashes the screen. Tapping subscribe on a shop already subscribed does nothing, with no message. Opening the screen without a shop id starts a request that cannot succeed and only offers a generic network retry. Each of these cases should show a clear, specific message instead.

The phone number is worked out twice, once in bindShop for display and once in the lin_tel branch of onClick for dialing. Both copies do `shop.getTransport()` and then `phone.equals("暂无信息")`. If getTransport returns null, that call throws inside bindShop. bindShop is reached from the loader callbacks, so a shop record without a transport value probably takes the whole screen down mid-bind. If transport holds the placeholder and getOpeningHours is null, nothing throws. The label then reads "商家电话: null", and a tap hands null to IntentHelper.dialPhone.

To make this concrete, take a shop whose transport is "暂无信息" and whose opening hours are null. Today the label shows "商家电话: null" and the tap dials null. After the fix the label shows "商家电话: 暂无信息", and the tap shows the toast "该商家暂无联系电话" without calling the dialer. A shop with a null transport and opening hours "010-1234" currently crashes during binding. After the fix it shows and dials "010-1234".

I want one private method that resolves the number for both uses. It takes getTransport, and falls back to getOpeningHours when transport is empty or the placeholder. It returns null when the fallback is also empty or the placeholder. bindShop then shows the placeholder text itself instead of "null". The tel click shows a toast explaining there is no number. Putting both on one resolver keeps the existing promise that the dialed number is the one displayed. One visible difference: an empty transport string now also falls back to opening hours. Today an empty transport shows an empty number, which is no more useful.

The second weakness is the shop field itself. Its comment already warns that the address, phone and subscribe clicks dereference it and that it must be set first. But those views get their listener in onCreate, while the shop arrives later through the loader chain. A quick tap on the address row while the spinner is still up is an NPE. I am not going to disable the views until binding, because nothing in the current code tracks an enabled state and the layout decides their look. Instead, a small check shows "门店信息加载中，请稍候" and returns false when shop is still null. The three branches call it before they touch shop.

In the subscribe branch, the login check stays first. A logged-out user still goes to LoginActivity with request code 4 whether or not the shop has loaded, so that path is unchanged. The shop check follows login, then comes the existing `getVisits() == 0` branch that restarts loader id 2.

I am also adding a branch for `getVisits() == 1`. bindShop labels the button "已订阅" in exactly that case, so the tap gets the toast "您已订阅该商家" instead of nothing. I keep the condition at == 1 rather than a bare else. For any other value the button says "订阅", and telling the user they are subscribed would contradict the label.

The third weakness is the launch id. busId comes from the "busid" extra and is documented as null when the extra is absent. loadBusinessDetail still restarts the detail loader. The callbacks probably build the request from busId, so they fail and end in setProgressState(-1), which shows the generic network-error retry. Tapping retry repeats the same doomed request forever.

I am putting the check inside loadBusinessDetail rather than in onCreate alone. Both onCreate and the retry tap go through that method, so one check covers both. When busId is empty it calls setProgressState(-1) to get the failed layout, with the spinner hidden and the view visible. It then overwrites tv_message with "缺少商家编号，无法加载门店信息" and returns without touching any loader. I am reusing setProgressState and then replacing the text, rather than adding a new state code. setProgressState is an override of the base class, and a new code could clash with what the base class expects. Its "any other value" path is documented as leaving the text alone, so it cannot carry a custom message anyway.

For example, opening the screen with no extras today shows "loading" and then the net_error_retry string once the callbacks fail. With the check, onCreate still calls setProgressState(0). loadBusinessDetail then switches straight to the failed layout with the missing-id text, and no loader with id 1 is created. When busId is "1024", nothing changes: the three destroys and the restart happen exactly as before.

The messages use Toast, which means a new android.widget import. The Chinese strings sit inline, as the file already does for "人订阅", "订阅", "已订阅" and "商家电话: ". I pass `this` as the toast context, which works for this generic activity without depending on the type of mContext.

Several comments become false and need mending. The header says onCreate starts the detail loader, but now it may show an error instead. It should also say that early taps only show a message. The shop field comment should say that only bindShop requires the field, and that the clicks now check it. The comment on loadBusinessDetail needs the missing-id case. The comments in bindShop and the tel branch should point at the shared resolver instead of describing the duplicated fallback.

onItemClick stays as it is. The existing test calls it directly with position 1, and its handling of an unknown parent id is documented behaviour that callers may rely on. The loader chain order, the ids and the extras passed to the map and dynamics screens also stay as they are.

A test should pin down several things. A shop with a null transport binds without throwing and shows the fallback number. A shop with placeholder transport and empty opening hours shows "商家电话: 暂无信息", and the tel click does not reach dialPhone. Address and tel clicks made before shop is set do not throw and do not start an activity. A logged-in subscribe tap on a shop with visits 1 does not restart loader id 2. Finally, a launch intent without "busid" leaves no detail loader running and puts the missing-id text in tv_message.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's detail page for the shop id passed as the "busid" extra, using a chain of
  * support-library loaders with ids 1 to 4 that all share one callbacks object. onCreate looks up
- * the views, shows the loading state and starts the detail loader. bindShop fills the views from
+ * the views, shows the loading state and starts the detail loader, or shows an error in the
+ * progress view when no shop id was passed. bindShop fills the views from
  * the shop field and then starts the shop loader; loadDynamic and the subscribe button start the
  * other two. Each of these starts first destroys the other three ids, so at most one of the four
  * is active after any of them. Clicks open the map, the dynamics list, the dialer, the login
- * screen or a goods detail page.
+ * screen or a goods detail page; address, phone and subscribe taps that cannot be served yet
+ * show a short message instead.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolor.GoGoApp;
 import com.zalvolor.R;
@@ -80,8 +83,9 @@
     LinearLayout businessDynLayout, telLayout;
 
     /**
-     * bindShop and the address, phone and subscribe clicks all dereference this, so it must be set
-     * before any of them runs.
+     * bindShop dereferences this, so it must be set before bindShop runs. The address and phone
+     * clicks, and the subscribe click once logged in, check it first and only show a message while
+     * it is still null.
      */
     Shop shop;
 
@@ -123,8 +127,18 @@
     /**
      * Destroys the order, shop and dynamic loaders before restarting the detail loader (id 1), so
      * no callback from a later step of the chain is delivered while the detail is refetched.
+     * Without a shop id nothing is requested: the progress view shows the failed state with a
+     * missing-id message, and tapping it runs this check again.
      */
     private void loadBusinessDetail() {
+        if (TextUtils.isEmpty(busId)) {
+            setProgressState(-1);
+            if (progressView != null) {
+                ((TextView) progressView.findViewById(R.id.tv_message))
+                        .setText("缺少商家编号，无法加载门店信息");
+            }
+            return;
+        }
         getSupportLoaderManager().destroyLoader(loaderIdOrder);
         getSupportLoaderManager().destroyLoader(loaderIdShop);
         getSupportLoaderManager().destroyLoader(loaderIdDynamic);
@@ -160,6 +174,33 @@
         }
     }
 
+    /**
+     * Returns true once shop has been bound; otherwise tells the user the shop is still loading
+     * so an early tap does nothing instead of failing.
+     */
+    private boolean checkShopLoaded() {
+        if (shop == null) {
+            Toast.makeText(this, "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number shown and dialed: getTransport, falling back to getOpeningHours when it is empty
+     * or holds the "暂无信息" placeholder. Returns null when neither holds a usable number.
+     */
+    private String resolveShopPhone() {
+        String phone = shop.getTransport();
+        if (TextUtils.isEmpty(phone) || phone.equals("暂无信息")) {
+            phone = shop.getOpeningHours();
+        }
+        if (TextUtils.isEmpty(phone) || phone.equals("暂无信息")) {
+            return null;
+        }
+        return phone;
+    }
+
     protected final void bindShop() {
         String shopName = shop.getName(); //获取店铺名
         nameView.setText(shopName);
@@ -185,13 +226,10 @@
         dynOneView.setText(shop.getDistrict());
         dynTwoView.setText(shop.getCity());
         addressView.setText(shop.getAddress());
-        // The phone text comes from getTransport and falls back to getOpeningHours when it holds
-        // the "暂无信息" placeholder; onClick picks the number to dial the same way.
-        String phone = shop.getTransport();
-        if (phone.equals("暂无信息")) {
-            phone = shop.getOpeningHours();
-        }
-        telView.setText("商家电话: " + phone);
+        // The phone text comes from resolveShopPhone, the same number onClick dials; a shop with
+        // no usable number shows the "暂无信息" placeholder rather than "null" or nothing.
+        String phone = resolveShopPhone();
+        telView.setText("商家电话: " + (phone != null ? phone : "暂无信息"));
         timeView.setText("营业时间:" + shop.getNotice());
         descriptionView.setText(shop.getDescription());
         /* 0 未订阅 1 已订阅 */
@@ -250,6 +288,9 @@
             loadState = 0;
             loadBusinessDetail();
         } else if (id == R.id.ly_address) {
+            if (!checkShopLoaded()) {
+                return;
+            }
             Intent i = new Intent(mContext, LifeMerchantMapActivity.class);
             Bundle data = new Bundle();
 			/* 经纬度 */
@@ -268,10 +309,15 @@
 
             startActivity(i);
         } else if (id == R.id.lin_tel) {
-            // Dials the number shown in telView, using the same placeholder fallback as bindShop.
-            String phone = shop.getTransport();
-            if (phone.equals("暂无信息")) {
-                phone = shop.getOpeningHours();
+            // Dials the number shown in telView; a shop without one gets a message instead of an
+            // empty or placeholder dial.
+            if (!checkShopLoaded()) {
+                return;
+            }
+            String phone = resolveShopPhone();
+            if (phone == null) {
+                Toast.makeText(this, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
             }
             IntentHelper.dialPhone(mContext, phone);
         } else if (id == R.id.btn_order) {
@@ -282,6 +328,11 @@
                 Intent i = new Intent(this, LoginActivity.class);
                 i.setAction("com.zalvolor.login_default");
                 startActivityForResult(i, 4);
+            } else if (!checkShopLoaded()) {
+                return;
+            } else if (shop.getVisits() == 1) {
+                // Already subscribed (the button reads "已订阅"): say so instead of ignoring the tap.
+                Toast.makeText(this, "您已订阅该商家", Toast.LENGTH_SHORT).show();
             } else if (shop.getVisits() == 0) {
                 this.getSupportLoaderManager().destroyLoader(loaderIdDynamic);
                 this.getSupportLoaderManager().destroyLoader(loaderIdShop);
